The lookup panel still offers the back button while a word lookup is running, although the busy indicator is shown instead of a word. Going back should not be available until the lookup ends, so that the user cannot change words underneath a pending result. Otherwise, back availability should stay as it is.

The panel shows exactly one body at a time, and one of those bodies is a busy indicator. However, canGoBack is computed only from state.canGoToPreviousWord and passage == null, so isLookingUpWord plays no part in it. During a lookup, the button therefore stays enabled and onBack still calls actions::goToPreviousWord, even though the user has no word on screen to step back from. The lookup probably finishes afterwards and replaces whatever that press selected, which makes the press look ignored or makes the word jump. How goToPreviousWord treats a running lookup still has to be checked, but the panel should not offer the action in that state in any case.

I want canGoBack to be decided in the same order as the body: a passage rules it out first, then a running lookup, and only then does canGoToPreviousWord count. A when expression states that order directly and leaves room for a short comment on the reason. Another option is to keep the button enabled and pass an onBack that does nothing during a lookup, but a button that looks active and ignores presses is worse than one that is not offered.

Take a state with canGoToPreviousWord true, passage null and isLookingUpWord true. The present expression gives true, and the new one gives false. Once isLookingUpWord turns false with the other two values unchanged, both give true, so the button returns when the lookup ends. With a passage present, both give false whatever the other values are.

A missing selectedWord must not disable the button. If a lookup ends without a word, going back is still useful, so I leave that case to canGoToPreviousWord alone. The file's opening comment should also say when the back button is offered. A test should pin down the running lookup, the finished lookup and the passage case, each with canGoToPreviousWord set to true.

@@ -1,9 +1,10 @@
 /*
  * Renders the dictionary lookup side panel. The first overload collects the view model's state and
  * passes the view model itself as the actions handler to the second, stateless overload. The
- * stateless overload picks the panel title and back-button availability from the state, then shows
- * exactly one body: passage details, a busy indicator, an empty placeholder, or the selected
- * word's details. Two previews render it with a sample word and with default state.
+ * stateless overload picks the panel title from the state and offers the back button only while
+ * neither a passage nor a running lookup takes up the body. It then shows exactly one body: passage
+ * details, a busy indicator, an empty placeholder, or the selected word's details. Two previews
+ * render it with a sample word and with default state.
  */
 package eu.calrenex.kmp.dictionary.ui.panel
 
@@ -51,8 +52,14 @@
         onHide = actions::hideDictionary,
         modifier = modifier,
         onBack = actions::goToPreviousWord,
-        // Previous-word navigation is only offered while no passage is shown.
-        canGoBack = state.canGoToPreviousWord && passage == null,
+        // Previous-word navigation follows the same priority as the body below: it is not offered
+        // over a passage, nor during a lookup, when no word is on screen to step back from and the
+        // pending result could replace the word that was navigated to.
+        canGoBack = when {
+            passage != null -> false
+            state.isLookingUpWord -> false
+            else -> state.canGoToPreviousWord
+        },
     ) {
         val selected = state.selectedWord
         // Branch order sets priority. For example, with a passage present and isLookingUpWord
